The image loading helpers repeat the same option-building steps in several methods. Turning a placeholder resource into a drawable used for both placeholder and error, converting a dp width and height into a pixel override, and applying a center crop with dp-radius rounded corners (kept at least 1 px so 0 dp still loads) are each written out more than once. A fix to one copy can easily miss the others. Each step should be defined once and shared by every public method, with every existing caller getting exactly the same loads as today.

Every public method in this utility builds a Glide `RequestOptions` by hand, and the same three fragments keep coming back. The placeholder step looks up a drawable with `ResourceUtils.getDrawable(context, placeholderRes)` and passes it to both `placeholder` and `error`. It appears in `load`, the six-argument `loadCircle` and `loadFixRound`. The size step calls `override(DensityUtil.dip2px(context, width), DensityUtil.dip2px(context, height))` in both `loadCircle` variants and in `loadFixRound`. The rounded-crop step, `transform(new CenterCrop(), new RoundedCorners(Math.max(1, DensityUtil.dip2px(context, radius))))`, appears in `load` and `loadFixRound`.

The last fragment is the most fragile of the three. The `Math.max(1, ...)` guard is there because `RoundedCorners` rejects a zero radius. The ordering, with the crop first and the corners second, is what makes the corners land on the cropped image. Both facts are currently explained in a comment beside only one of the two copies. If someone changes the guard or the order in `load` and forgets `loadFixRound`, the fixed-size thumbnails in the chat list would quietly differ from the album covers and banners. The size conversion has the same risk on a smaller scale: it appears three times, and each copy has to pass width and height in the right slots.

I want three small private static helpers, each taking an options object and returning the configured one. `withPlaceholder` resolves the resource and sets both placeholder and error. `withSize` converts dp to pixels and applies the override. `withRoundedCrop` applies the center crop followed by the rounded corners with the 1 px floor. The comment about crop order and the zero-radius case moves onto `withRoundedCrop`, because that is now the only place the rule lives. Each public method then becomes a composition of these: `load` is rounded crop over placeholder over a fresh `RequestOptions`. The six-argument `loadCircle` is size over placeholder over `RequestOptions.circleCropTransform()`. `loadFixRound` is rounded crop over size over placeholder. The drawable `loadCircle` is size alone over the circle transform, because it never had a placeholder and must not gain one.

I considered a single builder method with optional arguments, for example one that takes a radius, a size and a placeholder and skips whichever is absent. The four methods use different subsets, though, and the drawable variant has no placeholder at all. A catch-all would need sentinel values such as 0 or -1 to mean "none". That is awkward because 0 dp is already a legitimate radius that the callers pass for the album preview. Small composable helpers keep every method explicit about what it applies and need no sentinels.

One detail matters for correctness. Depending on the Glide version, `RequestOptions.circleCropTransform()` may hand back a shared instance that clones itself on modification, so changing it in place would not reach the returned options. The helpers therefore always return the result of the chained call, and each caller uses that returned value rather than assuming the argument was mutated. The same pattern works for the fresh `new RequestOptions()` cases, where the calls simply return the same object.

The order in which options are set does not change what Glide does. Placeholder, error, override and transform are independent fields, so setting the placeholder before or after the transform makes no difference. `loadFixRound` still builds one `options` object, and its thumbnail still uses `options.clone().sizeMultiplier(thumbnailPercent / 100f)`. The thumbnail therefore keeps the size, crop and placeholder while the multiplier stays off the full load, exactly as the existing comment says.

Two examples show that nothing changes in behaviour. The album preview adapter calls `load` with radius 0. At density 3, `dip2px` gives 0 and the guard raises it to 1 px, both in the current inline expression and inside `withRoundedCrop`, so the request carries a center crop and a 1 px `RoundedCorners` either way. The chat adapter calls `loadCircle` with 40 by 40. At the same density the override is 120 by 120 px with the circle crop and the home circle placeholder, both before and after the refactor. The filter dialog's drawable variant still gets a 168 by 168 px circle crop for 56 dp, with no placeholder.

No public signature changes, so every call site compiles as before. The imports of `Drawable`, `CenterCrop` and `RoundedCorners` are all still used: `Drawable` by `withPlaceholder` and the drawable overload, and the transformations by `withRoundedCrop`. The five-argument `loadCircle` only delegates, so it needs nothing.

A test should compare the options each public method produces against the options built the old way. Glide's `RequestOptions` probably implements value equality, which this would need. The test should cover a zero radius to pin the 1 px floor, confirm that the drawable `loadCircle` has no placeholder or error drawable set, and confirm that the `loadFixRound` thumbnail carries the multiplier while the main request does not.

@@ -27,12 +27,8 @@
      * Center-cropped with rounded corners, showing the placeholder until it is loaded.
      */
     public static void load(Context context, String url, int radius, int placeholderRes, ImageView imageView) {
-        Drawable placeholder = ResourceUtils.getDrawable(context, placeholderRes);
-        // CenterCrop runs before RoundedCorners, so the corners are cut on the cropped image. The
-        // radius is at least 1 px because RoundedCorners rejects 0, so 0 dp still loads.
         Glide.with(context).load(url)
-                .apply(new RequestOptions().placeholder(placeholder).error(placeholder)
-                        .transform(new CenterCrop(), new RoundedCorners(Math.max(1, DensityUtil.dip2px(context, radius)))))
+                .apply(withRoundedCrop(context, withPlaceholder(context, new RequestOptions(), placeholderRes), radius))
                 .into(imageView);
     }
 
@@ -42,11 +38,9 @@
     }
 
     public static void loadCircle(Context context, int width, int height, String url, int placeholderRes, ImageView imageView) {
-        Drawable placeholder = ResourceUtils.getDrawable(context, placeholderRes);
         // Circle-crops at a fixed pixel size, so 40 dp at density 3 loads at 120 px.
         Glide.with(context).load(url)
-                .apply(RequestOptions.circleCropTransform().placeholder(placeholder).error(placeholder)
-                        .override(DensityUtil.dip2px(context, width), DensityUtil.dip2px(context, height)))
+                .apply(withSize(context, withPlaceholder(context, RequestOptions.circleCropTransform(), placeholderRes), width, height))
                 .into(imageView);
     }
 
@@ -56,12 +50,10 @@
      */
     public static void loadFixRound(Context context, int radius, int width, int height, String url, int thumbnailPercent,
                                     int placeholderRes, ImageView imageView) {
-        Drawable placeholder = ResourceUtils.getDrawable(context, placeholderRes);
         // One options object carries size, crop and placeholder for both the full load and the
         // thumbnail.
-        RequestOptions options = new RequestOptions().placeholder(placeholder).error(placeholder)
-                .override(DensityUtil.dip2px(context, width), DensityUtil.dip2px(context, height))
-                .transform(new CenterCrop(), new RoundedCorners(Math.max(1, DensityUtil.dip2px(context, radius))));
+        RequestOptions options = withRoundedCrop(context,
+                withSize(context, withPlaceholder(context, new RequestOptions(), placeholderRes), width, height), radius);
         // The clone keeps the multiplier off the full load. thumbnailPercent 10 in a 240 px box
         // gives a 24 px thumbnail first; values outside 0 to 100 make Glide reject the multiplier.
         Glide.with(context).load(url).apply(options)
@@ -72,8 +64,30 @@
     public static void loadCircle(Context context, int width, int height, Drawable drawable, ImageView imageView) {
         // Has no placeholder or error image; only the given drawable is cropped and sized.
         Glide.with(context).load(drawable)
-                .apply(RequestOptions.circleCropTransform()
-                        .override(DensityUtil.dip2px(context, width), DensityUtil.dip2px(context, height)))
+                .apply(withSize(context, RequestOptions.circleCropTransform(), width, height))
                 .into(imageView);
     }
+
+    /**
+     * Shows the placeholder resource while loading and again if the load fails.
+     */
+    private static RequestOptions withPlaceholder(Context context, RequestOptions options, int placeholderRes) {
+        Drawable placeholder = ResourceUtils.getDrawable(context, placeholderRes);
+        return options.placeholder(placeholder).error(placeholder);
+    }
+
+    /**
+     * Loads at width by height dp, converted to pixels.
+     */
+    private static RequestOptions withSize(Context context, RequestOptions options, int width, int height) {
+        return options.override(DensityUtil.dip2px(context, width), DensityUtil.dip2px(context, height));
+    }
+
+    /**
+     * CenterCrop runs before RoundedCorners, so the corners are cut on the cropped image. The
+     * radius is at least 1 px because RoundedCorners rejects 0, so 0 dp still loads.
+     */
+    private static RequestOptions withRoundedCrop(Context context, RequestOptions options, int radius) {
+        return options.transform(new CenterCrop(), new RoundedCorners(Math.max(1, DensityUtil.dip2px(context, radius))));
+    }
 }
